When a user cancels the photo upload that precedes WaiQin OCR, the request simply evaporates. The screen that started it is never told, and the visit's OCR state is left as it was, so it can stay pending with no recognition coming. A request without photos already ends properly: the state is cleared and the listener receives an empty result. A cancelled upload should end the same way, with the state cleared and an empty result of the same OCR type delivered, but without the "no photos" toast. The no-photo and successful-upload cases must behave as they do today.

A request in WaiQinOcrManager can end early in two ways, and the present code treats them very differently. If the cleaned photo list is null, startRequestResult shows a toast, logs, removes the state entry for the visit and OCR type, and calls onAiOcrFinished with an empty AI_OCR_Result. If the upload is cancelled, onUploadCancel writes one log line and nothing else happens. The header comment even states that the listener gets no call on that path, so the gap is known rather than hidden.

The cause is that the closing steps live inline in the null branch. The comment there explains why the state entry is removed: so that it does not stay pending. That reason holds just as well after a cancelled upload, because no recognition follows there either. The batch task starts only from onUploadSuccess, so once the upload is cancelled nothing in this flow will report to the listener or tidy the state.

Take a visit with two photos whose upload the user cancels. Under the present lines the log receives "onUploadCancel", deleteVisitId is called zero times from here, and the listener gets zero calls. Under the new lines the same log line is written, deleteVisitId runs once with that visit's id and OCR type, and the listener gets one onAiOcrFinished call carrying an empty result of that type. No toast appears, because the existing text is tied to the case of having no photos and would be misleading to someone who has just cancelled.

Now take a visit where the cleaned list comes back null. Today that gives one long toast from R.string.p1402, one log line, one deleteVisitId call and one empty result, in that order, and then returns. With the new lines it gives exactly the same sequence. The toast and the log stay in the branch, and only the last two steps move behind a shared method. Keeping the state removal ahead of the callback matters, since a listener that starts a fresh request from inside its callback should not have its new state wiped by the old one.

I could copy the two closing statements into onUploadCancel, and that would fix the symptom. But the file would then hold two copies of the rule for how an unrecognised request ends, and the absence of that rule on one path is precisely the present trouble. I prefer to give the request a small private type, OcrRequest, holding the context, the args and the listener. It has two endings: startBatchTask hands the photos over for recognition, and closeWithoutRecognition clears the state and answers the listener. Each upload callback then picks one of them, and reading the two callbacks side by side shows that neither leaves the request hanging.

Another route is a separate cancel callback on the listener, so that a screen could tell cancellation from an empty outcome. That would touch OnAiOcrFinishedListener and probably everything that implements it. The empty result is already this class's way of saying that no recognition took place, so I reuse it. AI_OCR_CameraActivity and the two result preview activities for auto order and auto score all call startRequestResult with a listener and their args, and those calls keep compiling because the signature stays as it is.

The behaviour those screens see does change on cancel, and that is the part to check with care. They already have to cope with an empty result for a request without photos, so they should probably cope with this one too. Still, a preview screen that already displays an earlier result might replace it with nothing when a second upload is cancelled. Likewise, if the state entry also reflects an earlier finished recognition of the same visit and type, cancelling removes that entry. Both follow from treating cancel like the no-photo ending, and I want to confirm them in the three activities before this goes out.

Threading needs no extra work. Both upload callbacks carry @UiThread, and the null branch already shows a toast and calls the listener directly, so the two methods of OcrRequest can be marked @UiThread as well. The upload record, which the neighbouring comment says is saved before the upload starts, is not withdrawn on cancel; I leave stored data alone and deal only with the pending state and the missing answer.

The success path should be equivalent down to the arguments. Today it builds WaiQinOcrWithBatchMode from the context, the args and the listener, and executes it with the cleaned list turned into an array. startBatchTask does the same with the values held by the request, which are the very objects passed to startRequestResult. The listener is not called from this class on that path, so there is no danger of an empty result arriving ahead of the real one.

A test should pin down the cancel path first: one state removal for the right visit and type, then exactly one empty result, no toast, and no batch task. Next come the null list, with its toast and the same closing order, and the success path, where the batch task receives the cleaned photos and closeWithoutRecognition is never reached. The comments need attention too, since the header's sentence about the silent cancel becomes false, and the listener contract deserves to be stated on startRequestResult itself.

@@ -1,9 +1,9 @@
 /*
  * Starts WaiQin OCR for a visit's photos. The photo list is cleaned and an upload record is
  * stored. The images then go through the shared sync uploader, and only after a successful upload
- * does the batch recognition task run with the same photos. When there are no photos, it shows a
- * toast, clears the visit's OCR state and reports an empty result to the listener at once. A
- * cancelled upload only logs, so the listener gets no call on that path.
+ * does the batch recognition task run with the same photos. A request that ends before that, for
+ * lack of photos or because the upload is cancelled, clears the visit's OCR state and reports an
+ * empty result to the listener. Only the request without photos also shows a toast.
  */
 package net.fentalio.vsfa.v121v.ai.waiqin;
 
@@ -33,16 +33,21 @@
 public class WaiQinOcrManager {
     private static final String TAG = "WaiQinOcrManager";
 
+    /**
+     * Uploads the photos of the args and then starts the batch recognition.
+     *
+     * @param onCompletedListener is passed on to the batch task after a successful upload. When
+     *                            there are no photos or the upload is cancelled, it receives an
+     *                            empty result of the requested OCR type instead.
+     */
     public static void startRequestResult(Context context, @NonNull OnAiOcrFinishedListener onCompletedListener, @NonNull AI_OCR_Args args) {
+        final OcrRequest request = new OcrRequest(context, args, onCompletedListener);
         final List<PhotoPanelEntity> photoList = PhotoPanelEntity.getCleanPhotoPanelEntityList(args.getPhotoList());
-        // A null cleaned list means there is nothing to recognize. The state entry for this visit
-        // and OCR type is removed so it does not stay pending, and the listener receives an empty
-        // result of the same type.
+        // A null cleaned list means there is nothing to recognize.
         if (photoList == null) {
             ToastEx.showLong(TextUtils.getString(R.string.p1402));
             LogEx.d(TAG, "startRequestResult", "没有照片可以识别");
-            AI_OCR_StateManager.getIndexStateSingleInstance().deleteVisitId(args.getVisitId(), args.getAiOcrType());
-            onCompletedListener.onAiOcrFinished(new AI_OCR_Result(args.getAiOcrType()));
+            request.closeWithoutRecognition();
             return;
         }
         // The upload record is saved before the upload starts, and it uses the cleaned list rather
@@ -78,15 +83,50 @@
             @UiThread
             protected void onUploadCancel() {
                 LogEx.d(TAG, "startRequestResult", "onUploadCancel");
+                // No recognition follows a cancelled upload, so the request ends here.
+                request.closeWithoutRecognition();
             }
 
             @Override
             @UiThread
             protected void onUploadSuccess() {
-                // This runs on the UI thread after the upload. The batch task gets the same
-                // cleaned photos as an array, and the listener is passed on to it.
-                new WaiQinOcrWithBatchMode(context, args, onCompletedListener).execute(photoList.toArray(new PhotoPanelEntity[0]));
+                // This runs on the UI thread after the upload.
+                request.startBatchTask(photoList);
             }
         });
     }
+
+    /**
+     * One recognition request. It ends in one of two ways: the uploaded photos are handed to the
+     * batch task, or the request is closed without recognition.
+     */
+    private static class OcrRequest {
+        private final Context mContext;
+        private final AI_OCR_Args mArgs;
+        private final OnAiOcrFinishedListener mListener;
+
+        OcrRequest(Context context, AI_OCR_Args args, OnAiOcrFinishedListener listener) {
+            mContext = context;
+            mArgs = args;
+            mListener = listener;
+        }
+
+        /**
+         * The batch task gets the cleaned photos as an array, and the listener is passed on to it.
+         */
+        @UiThread
+        void startBatchTask(List<PhotoPanelEntity> photoList) {
+            new WaiQinOcrWithBatchMode(mContext, mArgs, mListener).execute(photoList.toArray(new PhotoPanelEntity[0]));
+        }
+
+        /**
+         * Removes the state entry for this visit and OCR type so it does not stay pending, then
+         * gives the listener an empty result of the same type.
+         */
+        @UiThread
+        void closeWithoutRecognition() {
+            AI_OCR_StateManager.getIndexStateSingleInstance().deleteVisitId(mArgs.getVisitId(), mArgs.getAiOcrType());
+            mListener.onAiOcrFinished(new AI_OCR_Result(mArgs.getAiOcrType()));
+        }
+    }
 }
